Saving the payment method groups fails for good on the first error. When the save throws, for example because the connection drops for a moment, the "Procesando" window shows the error, closes, and the screen gets nothing back. The user then has to leave and redo the whole assignment. After a failed save, the user should be able to try the same save again, up to a small fixed number of attempts, without the window closing in between. The window should show which attempt is running. The caller should receive the answer of whichever attempt succeeds.

Today llamador creates one Worker1, starts it and then calls muestro, which makes the dialog visible. With a modal dialog, which is how the assignment screen builds it, that call blocks until the dialog is disposed. The worker calls trabajo off the event thread. trabajo stores the answer of setMediosDePago in devol, or wraps any exception in a RuntimeException. doInBackground catches that exception and returns it as the worker's result. done then calls get. A non-null result is rethrown into its own catch, where ShowThrowable.showThrowable displays it and cierro disposes the dialog. The success branch simply disposes.

So every path out of done ends in dispose, and the error path leaves devol untouched. On first use llamador then returns null. There is no second chance. The rangos are still held by the dialog and the controller is still built, so nothing stops the same save from being attempted again. The code just never asks.

What I want is an error handler in done that does more than show and close. It should show the failure as it does now. Then, if attempts remain, it should ask the user whether to retry. On yes, it starts a new worker while the dialog stays on screen. On no, or after the last allowed attempt, it closes exactly as before. Because the dialog is not disposed during a retry, the modal setVisible in muestro keeps blocking. llamador therefore waits through all attempts and returns devol only at the very end. Whichever attempt succeeds writes its answer into devol, and that answer is what the caller gets. The contract of llamador stays the same: it still returns the save answer or whatever devol held before.

A SwingWorker can be executed only once, so a retry cannot reuse the first Worker1. I am moving the two lines that create and execute the worker out of llamador into a small method, iniciarIntento. llamador calls it for the first attempt and the error handler calls it for each retry. The same method bumps an attempt counter and updates the "Procesando" label, so starting an attempt lives in one place. llamador resets the counter to zero before the first call. That way, calling llamador twice on the same instance, which the assignment screen does, gives each call its full set of attempts.

The limit is a constant, MAX_INTENTOS, set to 3, counting the first attempt. I could loop inside doInBackground and retry silently. That is the wrong choice for a save of payment methods. A failure here can be a validation or server-side refusal that will fail again identically. Retrying it behind the user's back only delays the error. Asking keeps the user in control, and the existing ShowThrowable display still tells them what went wrong before they decide. A fixed cap also keeps an impatient user from hammering the server indefinitely.

The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to this dialog so it appears over the spinner. It names the attempt that just failed out of MAX_INTENTOS. I keep the text plain ASCII, as the rest of the file's literals are. The user can close the question window without answering. showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so that counts as declining and the dialog closes. That matches what happens today.

The label has to fit. jPanel1 has a fixed preferred size of 250 by 50 with a left FlowLayout, and the spinner takes 40 pixels of it. A long text in the bold 14 point Tahoma font could be pushed past the panel edge. So the first attempt keeps the exact text "Procesando", and later attempts show "Procesando (2 de 3)" and "Procesando (3 de 3)". The label text is set every time an attempt starts. A second llamador call on the same instance therefore starts again from plain "Procesando" and does not keep the last retry's text. I do not call pack again, since the preferred sizes are fixed and the dialog would not change size anyway.

Threads: done runs on the event thread. The assignment screen presumably calls llamador on the event thread too, from a button handler, though that still has to be checked. With both on the event thread, intento is only read and written there and needs no synchronization. devol is still written on the worker thread and read after get has returned in done. The happens-before edge that the existing code already relies on holds for each attempt. After a successful retry, devol holds the new answer before cierro runs.

Two examples. Say the first setMediosDePago throws and the second returns a Respuestas R. Today the first error is shown, the dialog closes and llamador returns null. With the new lines the error is shown and then the question appears. On yes, the label becomes "Procesando (2 de 3)" and a second Worker1 runs. It succeeds, so done takes the success branch, cierro disposes the dialog, and llamador returns R.

Now say all three attempts throw and the user answers yes twice. After the third failure, intento is 3. That is not below MAX_INTENTOS, so the error is shown without a question and the dialog closes. llamador returns devol, which is null on first use, just as a single failure returns today. If the user answers no after the first failure, the result is identical to today's behaviour.

Comments that become false need mending. The class header says done always disposes the dialog, which is no longer true during a retry. The llamador comment says setVisible blocks until done disposes it, which now may mean after several attempts. The done comment says an error closes the dialog exactly as a failing get does. It now goes through the shared handler, which both errors still share. trabajo's comment stays true, though it now runs once per attempt, and I say so. I add the JOptionPane import next to the SwingWorker one.

One case stays as it is. With a non-modal dialog, llamador already returns at once, before the save ends. Retries would still run and update devol, but nobody would read the answer. That is the same gap as today and outside this task. The assignment screen builds the dialog modal, so it is not affected.

A test should pin down several things. Use a controller whose setMediosDePago fails a set number of times and then succeeds, and drive the confirm answers. One failure followed by yes returns the success answer. One failure followed by no returns null and disposes the dialog. Three failures dispose the dialog after the third error without a fourth attempt and without a third question. A second llamador call on the same instance again allows three attempts and starts from the plain "Procesando" label. The label shows "Procesando (2 de 3)" while the second attempt runs.

@@ -2,11 +2,13 @@
  * Saves a MedsPago set through OpusCashController on a SwingWorker, while an undecorated
  * "Procesando" dialog with an animated spinner stays on screen, and returns the Respuestas it gets
  * back. llamador starts the worker and then shows the dialog. The worker's done shows any error
- * and always disposes the dialog. The answer passes from the worker thread to llamador through the
- * devol field, which is read only after setVisible returns.
+ * and, while attempts remain, offers to try the save again with a fresh worker; the dialog is
+ * disposed when a save succeeds or when the user stops retrying. The answer passes from the worker
+ * thread to llamador through the devol field, which is read only after setVisible returns.
  */
 package valrotia;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -24,6 +26,17 @@
     private opus.domain.basic.Respuestas devol;
 
     /**
+     * How many times the save may be attempted in one llamador call, counting the first attempt.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Number of the attempt in progress within the current llamador call, starting at 1. It is
+     * only touched from llamador and from done, both expected on the event thread.
+     */
+    private int intento;
+
+    /**
      * initComponents has to run first, because initComponents2 puts the spinner icon on the
      * lblLoad label that initComponents creates.
      */
@@ -36,15 +49,17 @@
     }
 
     /**
-     * setVisible on a modal dialog blocks until done disposes it, so devol holds the save answer
-     * when it is returned. A non-modal dialog returns at once, possibly before the save ends. Null
-     * is returned here only if starting the worker or showing the dialog throws.
+     * setVisible on a modal dialog blocks until done disposes it, which happens after a save
+     * succeeds or after the user declines a retry or the last attempt fails, so devol holds the
+     * answer of the successful attempt, if any, when it is returned. A non-modal dialog returns at
+     * once, possibly before the save ends. Null is returned here only if starting the worker or
+     * showing the dialog throws.
      */
     public Respuestas llamador() {
         try {
 
-            Worker1 worker = new Worker1();
-            worker.execute();
+            intento = 0;
+            iniciarIntento();
             muestro();
             
             return devol;
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Runs off the event thread. On failure the error is rethrown for done() to show and devol
-     * keeps its previous value, which is null on first use.
+     * Runs off the event thread, once per attempt. On failure the error is rethrown for done() to
+     * show and devol keeps its previous value, which is null on first use.
      */
     private void trabajo() {
 
@@ -94,8 +109,8 @@
         protected void done() {
             try {
                
-                // A returned error is rethrown into the catch so it is displayed and the dialog is
-                // closed exactly as when get itself fails.
+                // A returned error is rethrown into the catch so it is handled exactly as when get
+                // itself fails: it is displayed and then offered for retry.
                 Throwable e = get();
                 if (e != null ) {
                     throw e;
@@ -106,8 +121,7 @@
 
 
             } catch (Throwable e) {
-                ShowThrowable.showThrowable(e);
-                cierro();
+                tratarError(e);
             }
         }
     }
@@ -118,6 +132,46 @@
 
     private void muestro() {
         setVisible(true);
+    }
+
+    /**
+     * Starts the next attempt with a fresh worker, because a SwingWorker runs only once. The label
+     * shows the attempt number from the second attempt on.
+     */
+    private void iniciarIntento() {
+        intento++;
+        if (intento > 1) {
+            lblProcesando.setText("Procesando (" + intento + " de " + MAX_INTENTOS + ")");
+        } else {
+            lblProcesando.setText("Procesando");
+        }
+        Worker1 worker = new Worker1();
+        worker.execute();
+    }
+
+    /**
+     * Shows the failure of the attempt that just ended and, while attempts remain, asks whether
+     * to try the save again. The dialog stays open during a retry, so llamador keeps waiting; it
+     * is closed only when the user declines or the last attempt has failed.
+     */
+    private void tratarError(Throwable e) {
+        ShowThrowable.showThrowable(e);
+        if (intento < MAX_INTENTOS && preguntoReintento()) {
+            iniciarIntento();
+        } else {
+            cierro();
+        }
+    }
+
+    /**
+     * Closing the question without answering counts as declining the retry.
+     */
+    private boolean preguntoReintento() {
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "No se pudieron grabar los medios de pago (intento " + intento + " de "
+                + MAX_INTENTOS + "). Desea reintentar?",
+                "Error al grabar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcion == JOptionPane.YES_OPTION;
     }
 
     private void initComponents2() throws Exception {
